Once the app's UI is composed, it ignores any later change to the application state it is given. If the state becomes registered, or stops being registered, after the first composition, the user stays on the wrong screen, and the remembered app state object keeps the old value. Both should follow the current application state, while finishing boarding must still lead straight to the main screen.

`applicationState` is read only once in two places. In `rememberQuasazoAppState`, the `remember` call is keyed on `context` and `controller`, so the `QuasazoAppState` built on the first composition keeps its first `applicationState` until one of those two keys changes. In `QuasazoApp`, `currentState` comes from `remember { mutableStateOf(applicationState) }`, which has no key, so a later argument never reaches it. According to the existing comment, only `onBoardingComplete` moves it to `REGISTERED`. That is safe only if the caller knows the final value before the first composition and never changes it, and nothing in these signatures promises that.

For `rememberQuasazoAppState`, adding `applicationState` as a third key is enough. The replacement instance receives the same `context` and `controller`, so the navigation controller survives. Anything else that `QuasazoAppState` holds would start afresh, so its other members still have to be checked. Since `remember` compares keys with equals, passing an equal value again keeps the existing instance.

For `currentState`, the obvious counterpart is `remember(applicationState) { mutableStateOf(applicationState) }`, but that creates a new state object on every change. If the boarding screen holds on to an older `onBoardingComplete` lambda, for example inside a running coroutine, that lambda would write `REGISTERED` into the discarded object and the user would stay in boarding. I prefer to keep one state object and assign to it from a `LaunchedEffect` keyed on `applicationState`. The cost is that the previous screen can remain for a frame after a change, which is acceptable here. A `SideEffect` would be wrong, because it runs after every successful recomposition and would overwrite the `REGISTERED` set by boarding with the unchanged argument.

Suppose the first argument is some value other than `REGISTERED`, and the caller later passes `REGISTERED`. Today `currentState` keeps the first value, so boarding stays on screen. With the effect, `currentState` becomes `REGISTERED` and the main screen appears. In the opposite direction, `REGISTERED` followed by another value leaves `currentState` at `REGISTERED` today, whereas the effect sets it to the new value and boarding returns. If boarding completes while the argument stays the same, the effect does not restart, so the local `REGISTERED` stands. On the first composition the effect assigns the value that is already there, which changes nothing.

A Compose test should drive `applicationState` from a mutable state and cover both directions. It should also complete boarding, force a recomposition with the same argument and check that the main screen stays. For `rememberQuasazoAppState`, it should check that an equal argument returns the same instance and a different one returns a new instance. The comments that describe the argument as ignored become false, so they have to change too, and the file's opening summary should mention that the local state follows the argument.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the boarding flow and the main screen, and shows in-app update prompts in a
- * snackbar. QuasazoApp keeps a local state seeded from applicationState. BoardingScreen's
- * completion callback sets that state to REGISTERED, and the next recomposition shows MainScreen.
+ * snackbar. QuasazoApp keeps a local state seeded from applicationState and set again whenever
+ * that argument changes. BoardingScreen's completion callback sets the state to REGISTERED, and
+ * the next recomposition shows MainScreen.
  * AppUpdates asks the view model to check for updates once and then watches its updateState flow.
  * When the status is DOWNLOADED it shows a snackbar: its action requests the update, and
  * dismissing it clears the status.
@@ -41,15 +42,16 @@
 import io.quasazo.agrelloid.android.utils.LocalActivity
 
 /**
- * The remember is keyed only on context and controller, so a different applicationState passed
- * later does not replace the instance already remembered.
+ * The remember is keyed on all three arguments, so a different applicationState passed later
+ * replaces the remembered instance with one that holds the new value. The context and controller
+ * are carried over to the new instance.
  */
 @Composable
 fun rememberQuasazoAppState(
     context: Context = LocalContext.current,
     controller: NavHostController = rememberNavController(),
     applicationState: ApplicationState
-): QuasazoAppState = remember(context, controller) {
+): QuasazoAppState = remember(context, controller, applicationState) {
     QuasazoAppState(context, controller, applicationState)
 }
 
@@ -62,9 +64,16 @@
     val scaffoldState = rememberScaffoldState()
     AppUpdates(scaffoldState, applicationViewModel)
 
-    // Seeded once from applicationState; later changes to that argument are ignored, and only
-    // onBoardingComplete moves it to REGISTERED.
+    // Seeded from applicationState. onBoardingComplete moves it to REGISTERED locally, without
+    // waiting for the argument to change. The remember has no key on purpose: a callback captured
+    // earlier must still write to the state object that is read here.
     var currentState by remember { mutableStateOf(applicationState) }
+
+    // Keyed on applicationState, so a changed argument replaces the local value, while a
+    // recomposition with the same argument keeps the REGISTERED set by onBoardingComplete.
+    LaunchedEffect(applicationState) {
+        currentState = applicationState
+    }
 
     // Keyed on intent, so the intent is logged once for each new intent, not on every
     // recomposition.
